The safe box screen tests check that a tile offers an upgrade when the device holds a newer version than the one recorded. They never check the opposite case: when the device holds exactly the recorded version, a tap should launch straight away with no dialog. They also never cover a box with no apps in it, where the add tile should be the only tile. And after a long-press removal they only count the tiles that remain. The tests should pin these cases down, so that a looser version check or a wrong tile position cannot slip through unnoticed.

Today the tests for the box screen are organised around the helpers `tile`, `tiles`, `next` and `popup`. The launch path is checked by clicking a tile and reading `next(a, "packageName")`. That pair of lines appears three times in two tests, and the checks I want would use it several more times. Each repetition has to remember the right extra name, so the pairing belongs in one small helper. I'll name it `launch`. It taps the tile at a position and gives back the same "ShortName:packageName" string, or null when nothing started. The existing assertions keep their exact expected values. They only read through the helper.

The first real gap is the version comparison. In `newerDeviceVersionIsOfferedAndInstalled` the clone row is created, the device gets version 2 through `device`, and a tap starts nothing because an upgrade dialog is shown. That proves the screen reacts to a newer device version. It does not prove the screen leaves an equal version alone. If the check were loosened to "differs" or "at least", that test would still pass. Every app whose device copy simply matches would then nag the user before it opens. I want a case where the device holds exactly the version the row records, and the tap goes straight to `LoadingActivity`.

The awkward part is that I don't want to assume which version `clone` writes into the row. The upgrade test implies it is below 2, probably 1, but guessing would make the new case fragile. So the new test reads the recorded `versionCode` back through `DataManager.getInstance().selectDataDb(pkg, 0)` and hands that same number to `device`. The field is compared with an int literal elsewhere, but I cast it to int when storing it. That keeps the line compiling whether the field is an int or a long, and `device` takes an int anyway. For a row recording 1 the device gets 1. The expected result is "LoadingActivity:com.sv" from `launch(a, 0)`, and `ShadowDialog.getLatestDialog()` stays null. Under the upgrade case, by contrast, a row at 1 with the device at 2 gives null from the launch and a dialog with `txtOk`. I also assert that the row's `versionCode` is unchanged after the tap, so a silent reinstall would show up.

I considered driving the equal-version case through the upgrade test itself, by reopening the screen after the upgrade has gone through. The last assertion there already launches after the upgrade. But by then the row has been rewritten to 2 by the upgrade path itself. That mixes two behaviours, and a failure would not say which one broke. A separate test starting from a fresh clone is clearer.

The second gap is the empty box. `listsBoxAppsAndLaunches` establishes that there is a trailing add tile after the box apps, and that the tile at the last position opens `AddSafeBoxActivity` with no "type" extra. Nothing checks that the add tile still appears, at position 0, when no app carries the box flag. An off-by-one in the adapter would show up exactly there, for example one that always lays out the first real item. The new test clones one app with flag 0, so the data layer is not simply empty, and opens the screen. It expects `tiles(a)` to be 1 and a tap on position 0 to give "AddSafeBoxActivity:null". The `joined_app_list` preference is not set in that test, so nothing gets flagged on open.

The third gap sits at the end of `longPressRemovesOrMakesIndependent`. After removing com.sd the test checks the flag is 0 and that two tiles remain. It does not check which two. The remaining tiles should be com.se followed by the add tile. So I check that position 1 is now the add tile, which should start `AddSafeBoxActivity`. I deliberately do not tap com.se at position 0 to launch it. It was installed into the engine with flags 4 | 32 and has a device copy from `device`. Whether tapping it offers an upgrade depends on the version the clone row recorded, and this test is not about that. Checking the add tile's position is enough to prove the list shifted correctly.

`getNextStartedActivity` consumes the intent it returns. So the earlier independence click that was already read does not leak into the later check. Removal through `txtRemove` is not expected to start anything, so the next started activity after tapping position 1 should be the add screen. `tile` idles the main looper before it looks up the holder. That matters here because the removal refreshes the adapter, and position 1 has to be laid out again.

None of this loosens an existing check. The three rewritten assertions compare against the same strings as before, and the null check in the upgrade test still expects null. The new helper calls only `tile` and `next`, and the new tests use only what the file already imports: `DataManager`, `ShadowDialog`, `Robolectric` and the JUnit asserts. No new import is needed.

What these cases pin down, then, comes to three things. A matching device version launches without a dialog and without touching the row. An empty box still offers the add tile at position 0. And after a removal, the add tile follows the one remaining app.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Taps the tile at pos and gives "ShortName:packageName" for what it started, or null when
+     * nothing was started.
+     */
+    private static String launch(Activity a, int pos) {
+        tile(a, pos).performClick();
+        return next(a, "packageName");
+    }
+
+    /**
      * The user 0 row's box flag: 1 in the box, 0 out of it.
      */
     private static int box(String pkg) throws Exception {
@@ -90,12 +99,22 @@
         assertEquals(3, tiles(a));
         assertEquals(1, box("com.sc"));
         assertEquals("", SharedPreferencesUtils.getStringDate("joined_app_list"));
-        tile(a, 0).performClick();
-        assertEquals("LoadingActivity:com.sa", next(a, "packageName"));
+        assertEquals("LoadingActivity:com.sa", launch(a, 0));
         tile(a, 2).performClick();
         assertEquals("AddSafeBoxActivity:null", next(a, "type"));
         a.findViewById(R.id.imgSet).performClick();
         assertEquals("SafeBoxSetActivity:null", next(a, "type"));
+    }
+
+    @Test
+    public void emptyBoxShowsOnlyAddTile() throws Exception {
+        // A clone with flag 0 stays out of the box, so the add tile is the only one and sits at
+        // position 0.
+        clone("com.sz", "Z", 0);
+        SafeBoxActivity a = Robolectric.buildActivity(SafeBoxActivity.class).setup().get();
+        assertEquals(1, tiles(a));
+        tile(a, 0).performClick();
+        assertEquals("AddSafeBoxActivity:null", next(a, "type"));
     }
 
     @Test
@@ -105,16 +124,27 @@
         // launching.
         String v2 = device("com.su", 2);
         SafeBoxActivity a = Robolectric.buildActivity(SafeBoxActivity.class).setup().get();
-        tile(a, 0).performClick();
-        assertNull(next(a, "packageName"));
+        assertNull(launch(a, 0));
         // OK reinstalls from the device APK. The row's versionCode and the engine's apk path both
         // follow.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         waitForToast("升级完成");
         assertEquals(2, DataManager.getInstance().selectDataDb("com.su", 0).versionCode);
         assertEquals(v2, VirtualCore.get().getInstalledAppInfo("com.su", 0).apkPath);
-        tile(a, 0).performClick();
-        assertEquals("LoadingActivity:com.su", next(a, "packageName"));
+        assertEquals("LoadingActivity:com.su", launch(a, 0));
+    }
+
+    @Test
+    public void sameDeviceVersionLaunchesWithoutOffer() throws Exception {
+        clone("com.sv", "V", 1);
+        // The device holds exactly the version the row records, so there is nothing to offer and
+        // tapping launches at once.
+        int version = (int) DataManager.getInstance().selectDataDb("com.sv", 0).versionCode;
+        device("com.sv", version);
+        SafeBoxActivity a = Robolectric.buildActivity(SafeBoxActivity.class).setup().get();
+        assertEquals("LoadingActivity:com.sv", launch(a, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(version, DataManager.getInstance().selectDataDb("com.sv", 0).versionCode);
     }
 
     @Test
@@ -143,6 +173,9 @@
         popup(a, 0, R.id.txtRemove).performClick();
         assertEquals(0, box("com.sd"));
         assertEquals(2, tiles(a));
+        // com.se moves up to position 0, so the add tile now follows it at position 1.
+        tile(a, 1).performClick();
+        assertEquals("AddSafeBoxActivity:null", next(a, "type"));
     }
 
     /**
